isLoaded() goes into the Vungle SDK on every call once a hot splash request has created its ad. That includes the whole time the ad is still loading and the time after it has started, when it is no use to us. The splash flow probably asks this often during a hot start, which is when the app can least afford wasted work. Ask the SDK only between the load event and the start of playback, and answer "not loaded" cheaply otherwise. An ad therefore counts as loaded no earlier than its load event. Expiry must still be noticed.

The readiness check is a single expression: a null test on mInterstitialAd followed by canPlayAd(). The null test only helps before the first load, because loadAd assigns the field as soon as it constructs the object. From then on every isLoaded() call goes into the SDK, whether the ad is loading, loaded, playing or finished. I expect the surrounding splash flow to call this repeatedly while it waits for an ad. That is an inference about callers, but it is the usual purpose of such a method, and a hot start is a poor moment for redundant work.

The adapter already receives the events that bound the useful period. onAdLoaded says the ad has arrived, and onAdStart, whose body is empty today, says it is being used. Outside that window I can answer false from a single field read. Inside it I still want the SDK's own answer, since a loaded ad can stop being playable, for instance by expiring. So I am adding a gate in front of canPlayAd() and keeping no copy of its result. Remembering a true result would be faster still, but it could offer an ad that can no longer play.

The gate is a boolean, mAdMayPlay, and true means only that the SDK is worth asking. It has to be volatile: the SDK's callbacks and the code asking about readiness may be on different threads, and a poller that kept reading a stale false would miss a loaded ad. A volatile read is still far less than a call into the SDK. I do not want a lock here, because a brief wrong true is harmless: the SDK then gives the real answer.

Replacement needs care, because each loadAd call puts a new InterstitialAd in the field while the previous object's listener may still fire. If an old ad's onAdStart cleared the gate after the new ad had loaded, the new ad would look unavailable for good. So the listener captures the ad it was created for, and the gate moves only if that ad is still the one in mInterstitialAd. Comparing against the baseAd argument would also be possible, but it assumes the SDK passes back the very same object, and capturing the local avoids that assumption. loadAd closes the gate before it installs the new ad.

Order matters inside onAdLoaded as well. The gate must open before notifyRequestAdSuccess(), because whoever receives that notification may ask isLoaded() straight away and has to get the SDK's answer. In onAdStart the gate simply closes. I leave playback failure alone: a play attempt that fails without starting may leave the ad usable, so the SDK should keep deciding there. The comment saying onAdStart does nothing becomes false and needs rewording. Reporting of the show stays at impression.

As an example, take a request whose ad is still loading and is asked about ten times before onAdLoaded. Under the present lines mInterstitialAd is non-null each time, so there are ten canPlayAd() calls. Under the new lines mAdMayPlay is false, so all ten return false and the SDK is not called. If an eleventh question comes just after onAdLoaded, both versions call canPlayAd() once and return what it says, true for a fresh ad and false for one that has expired.

There is one visible difference at the front edge. If the SDK considers an ad playable slightly before it delivers onAdLoaded, isLoaded() could return true in that gap today and will return false until the event arrives. I accept that, because the success notification is sent from the same event. At the other end, a started ad is normally single use, so I expect canPlayAd() to be false by then anyway; that is worth confirming against the SDK version in use.

A test with a fake ad should pin down that canPlayAd() is not called before onAdLoaded or after onAdStart, and that it is called on every question in between, with a change from true to false passed through. It should also check that isLoaded() consults the SDK when asked from inside the success notification. The last case is two successive loads, where a late onAdLoaded or onAdStart from the first ad leaves the gate for the second one untouched.

@@ -29,6 +29,10 @@
     public static final int ADPLAT_ID = 111;
     private static final String TAG = "------Vungle HotSplash ";
     private InterstitialAd mInterstitialAd;
+    // True from the load event of the current ad until it starts playing. Outside that window
+    // isLoaded answers without calling the SDK. Volatile, as SDK callbacks and readiness checks
+    // may run on different threads.
+    private volatile boolean mAdMayPlay;
     private String mPid;//placementId
 
     public VungleHotSplashAdapter(ViewGroup viewGroup, Context context, SplashAdzConfig splashAdConfig, AdPlatDistribConfig adListener2, SplashAdCallback adStrategy) {
@@ -84,22 +88,29 @@
      */
     private void loadAd() {
         //新建加载类
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        // The new ad has not loaded yet, whatever state the previous one was in.
+        mAdMayPlay = false;
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
                 // A null baseAd still yields an empty creative id instead of an exception.
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+                // Before the notification, since its receiver may call isLoaded at once.
+                updateAdMayPlay(interstitialAd, true);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
-
-            }
-
-            // The show is reported at impression, not at onAdStart, which does nothing.
+                // A started ad is used up, so there is no need to ask the SDK about it again.
+                updateAdMayPlay(interstitialAd, false);
+            }
+
+            // The show is reported at impression, not at onAdStart, which only ends the window
+            // in which isLoaded asks the SDK.
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 log("onAdImpression ");
@@ -143,8 +154,23 @@
 
     @Override
     public boolean isLoaded() {
-        // True only after a load has created the ad and the SDK reports that it can still play.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // While the ad is loading or already used, answer without a call into the SDK.
+        if (!mAdMayPlay) {
+            return false;
+        }
+        // mAdMayPlay is only set for the ad held in mInterstitialAd, so it is not null here.
+        // The SDK is asked every time, because a loaded ad can stop being playable.
+        return mInterstitialAd.canPlayAd();
+    }
+
+    /**
+     * Ignores events of an ad that a later loadAd has replaced, so that they cannot open or
+     * close the window of the current one.
+     */
+    private void updateAdMayPlay(InterstitialAd ad, boolean mayPlay) {
+        if (ad == mInterstitialAd) {
+            mAdMayPlay = mayPlay;
+        }
     }
 
     /**
